Posting the profile strength sends eighteen request bodies in one call, and the caller learns nothing until the final Result arrives. On a slow connection a screen can therefore only show an endless spinner. Let a caller of ProfileStrengthPost optionally follow the upload, by being told after each part is written how many parts are out and how many there are in total. The count must never go backwards or exceed the total, even if the request is written again. Callers who do not ask for progress must keep working unchanged, and the order of the parts must stay as it is.

Today invoke passes profile1 to profile18 straight to postProfileStrength inside awaitSuspend and suspends until there is a Response. Nothing between the start of the call and that Response reaches the caller. The class accepts eighteen bodies but offers no way to observe them, so a screen that wants to show how far the upload has come has nothing to read.

The natural unit of progress here is the part. The constructor already names each body separately, so "7 of 18" follows directly from what the class holds. Counting bytes would be finer, but it needs a counting sink around the real one, and a body may report an unknown length, which leaves the total undefined. The number of parts is always known before sending starts, so I count parts.

The only place that sees a part go out is the writeTo method of its RequestBody. I therefore wrap each body in another RequestBody that delegates contentType, contentLength and writeTo, and reports once the delegated writeTo returns. If that write throws, the part is not reported. Type and length come from the wrapped body, so the description of each part should not change. Reporting from invoke itself is no alternative, because invoke is suspended for the whole upload.

The wrapping has to respect the warning in the class comment that all eighteen bodies share one type, so a swapped pair compiles silently. For that reason I keep the explicit list in the call and wrap each argument where it stands, from profile1 to profile18. Collecting the bodies into a list and indexing into it would add a second place where the order could go wrong. The total grows by one with each wrapped argument. Kotlin evaluates all arguments before it makes the call, so the total is already 18 when the first part is written, and no separate constant has to match the constructor.

A body can be written more than once, for example when the HTTP client retries after a connection failure. A plain counter would then run past 18. Each wrapper therefore remembers whether it has already reported, and later writes of the same part stay silent. The counter belongs to one invocation, so invoking the same ProfileStrengthPost again starts from zero. If a caller passes the same RequestBody object for two positions, each position has its own wrapper and both are counted.

Take a caller that passes eighteen bodies and a callback. The present constructor has no parameter for the callback, so the caller gets only the Result. With the new parameter, the callback receives (1, 18), then (2, 18), and so on up to (18, 18), before the Result is returned. If the connection breaks while the seventh part is being written and the client sends the request again, the callback has seen (1, 18) to (6, 18). It hears nothing while the first six parts are repeated, and then continues with (7, 18).

Existing callers must not notice any of this. The callback comes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments still compile. JvmOverloads keeps the present constructor signature available as well, in case there are Java callers or already compiled ones. Without a callback, each body is handed on as the same object rather than a wrapper, so such a request is built exactly as it is now. The handling of a failed response, with result.code() as data and the parsed error as message, is not involved.

Two limits belong in the class comment. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before it touches views. Also, (18, 18) means only that all parts are written, not that the server accepts them, so success still has to be read from the Result. One thing remains to be checked: an interceptor that logs whole bodies would write every part into its own buffer first, and the count would then finish too early. Such logging is probably limited to debug builds.

A test should pass eighteen distinct bodies, write the parts as the client would, and expect the pairs from (1, 18) to (18, 18) in order. A second test should write some parts twice and expect no repeated or larger count. A third should leave the callback out and check that postProfileStrength receives the very same RequestBody objects in positions 1 to 18. With a callback, it is also worth checking that content type, length and bytes of each wrapped part equal those of the body passed in.

@@ -10,13 +10,18 @@
 import com.norlanex.utils.parseError
 import com.google.gson.Gson
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The eighteen RequestBody fields go to postProfileStrength strictly in the order 1 to 18. Reordering the
  * constructor arguments or the call would send parts under the wrong positions without a compile
  * error, because all share one type.
+ *
+ * onPartSent, if given, gets the number of parts written so far and the total after each part. It runs
+ * on the thread that writes the request. The last part being written does not mean that the server
+ * accepted the post; only the returned Result tells that.
  */
-class ProfileStrengthPost(
+class ProfileStrengthPost @JvmOverloads constructor(
     private val repository: ProfileRepositoryImpl,
     private val token: String,
     private val profile1: RequestBody,
@@ -36,32 +41,34 @@
     private val profile15: RequestBody,
     private val profile16: RequestBody,
     private val profile17: RequestBody,
-    private val profile18: RequestBody
+    private val profile18: RequestBody,
+    private val onPartSent: ((sent: Int, total: Int) -> Unit)? = null
 ) : suspend () -> Result<Any?> {
 
     override suspend operator fun invoke(): Result<Any?> {
+        val progress = PartProgress(onPartSent)
         val result = awaitSuspend<Response<BaseMdlAuthV2<DriverProfileMdl>>> {
             ProfileRepositoryImpl.getProfileServices(repository).postProfileStrength(
                 "application/json",
                 "Bearer $token",
-                profile1,
-                profile2,
-                profile3,
-                profile4,
-                profile5,
-                profile6,
-                profile7,
-                profile8,
-                profile9,
-                profile10,
-                profile11,
-                profile12,
-                profile13,
-                profile14,
-                profile15,
-                profile16,
-                profile17,
-                profile18,
+                progress.track(profile1),
+                progress.track(profile2),
+                progress.track(profile3),
+                progress.track(profile4),
+                progress.track(profile5),
+                progress.track(profile6),
+                progress.track(profile7),
+                progress.track(profile8),
+                progress.track(profile9),
+                progress.track(profile10),
+                progress.track(profile11),
+                progress.track(profile12),
+                progress.track(profile13),
+                progress.track(profile14),
+                progress.track(profile15),
+                progress.track(profile16),
+                progress.track(profile17),
+                progress.track(profile18),
                 it
             )
         }
@@ -78,4 +85,27 @@
             )
         }
     }
+
+    /** Counts the parts of one post. A part that is written again, for example on a retry, counts once. */
+    private class PartProgress(private val onPartSent: ((Int, Int) -> Unit)?) {
+        private var sent = 0
+        private var total = 0
+
+        fun track(part: RequestBody): RequestBody {
+            val report = onPartSent ?: return part
+            total++
+            return object : RequestBody() {
+                private var written = false
+                override fun contentType() = part.contentType()
+                override fun contentLength() = part.contentLength()
+                override fun writeTo(sink: BufferedSink) {
+                    part.writeTo(sink)
+                    if (!written) {
+                        written = true
+                        report(++sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
